The friends list shows stale rows after scrolling. RecyclerView reuses row views, and a reused row can keep another friend's location icon, sharing state, name or picture. This happens when the server list is empty, when a row has no server record, or when a friend has no picture URL. A tap can then send allow, disallow or request for a friend whose row shows someone else's state or name. Taps also look the friend up by the position saved at bind time. Every row should show only its own friend's state, and every tap should act on the friend the row is showing now.

The adapter binds one row per Facebook friend in fbFriends, and RecyclerView reuses holders as the list scrolls. So anything onBindViewHolder does not set on every bind stays on the holder from its previous friend. I looked at each view the bind touches and asked whether every path sets it. Several paths do not.

In friendlist mode the title is always set. The picture is only loaded when the URL is non-null and non-empty. A friend without a picture URL therefore keeps the previous friend's picture. A Picasso load started for the previous friend may also still be pending, and it can land after the new bind. The location icon, the hidden switch and favtext are set only inside the scan over friendsList. When friendsList is null or empty, the code in that block sets nothing, and the comment above the scan says so.

That is the worst case, because favtext drives the click listener. Take a holder that last showed a matched friend whose server value was "Yes". Its icon is on and favtext is "true". Now it is rebound to position 3 while friendsList is empty. Today the row still shows the icon on, and the first tap writes "false" and sends disallow for the friend at position 3. That friend never had sharing on. Under the new lines the bind first sets the icon off, unchecks the switch and writes "false" to favtext. The row shows off, and the first tap sends allow.

When friendsList has records, the current scan resets the icon, switch and favtext on every non-matching record before the match, and again on every record when nothing matches. So the no-match result is already off and "false". I am moving that reset in front of the scan as a single unconditional step and dropping the else branch inside the loop. For a non-empty list the outcome is the same: a match sets the icon and favtext from getUserToFriendLocationAllowed and breaks, and no match leaves off and "false". The only difference is the empty or null list, which now also shows off. One side effect is that favtext is never empty after a friendlist-mode bind. The empty branch of the icon listener then only matters in request mode, so its comment needs a word about that.

Request mode has the same flaw for the name. Title and picture are set only when a server record matches, and the comment says the previous title and picture stay otherwise. A reused holder can keep friend X's name next to a request button that, when tapped, sends a request for the unmatched friend at the new position. I still want this mode to show a name and picture only on a match, since that is how it was written. So before the scan the bind clears the title and the picture, and a match fills them in as before. An unmatched row becomes blank instead of showing another person. A matched friend with no URL also loses the picture left over from the previous bind.

The picture logic appears twice, once with CircleTransform and once without. I am folding it into one private helper that takes the holder, the URL and whether to apply the circle transform. First it cancels any Picasso request still pending for holder.profilepic. It then loads the URL when it is non-null and non-empty, keeping the existing log line, and otherwise sets the image drawable to null. Picasso.with(context) is already used here, and cancelRequest on an ImageView is part of the same library, so no new import is needed. Using one helper in both modes keeps the transform difference in a single flag instead of two copies of the same chain.

I considered a placeholder drawable for the missing-picture case, but the only drawables I can rely on are the two location icons, and neither fits a profile picture. Clearing to null is honest: the row has no picture for this friend. I am also overriding onViewRecycled to cancel the pending Picasso request when a holder goes back to the pool. Then a slow download cannot fill a holder that is waiting to be reused. Calling super keeps the base behaviour.

The click listeners have a related problem. They capture the final position parameter and later index fbFriends.getData() with it. If the data set changes and the adapter is notified while a holder keeps its old listener, that saved position can point to a different friend or past the end of the list. RecyclerView's intended approach is to read holder.getAdapterPosition() when the tap happens and to ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant needs no new import.

I am adding a small private helper that returns the holder's current adapter position. It returns NO_POSITION when the holder is unbound or the position is not inside fbFriends.getData(). Both listeners call it first and return early when it gives NO_POSITION, before touching the icon or favtext. That way a tap on a row being removed neither flips the icon nor sends anything. The helper returns an int rather than a friend id. The call sites then keep calling fbFriends.getData().get(current).getId() exactly as today, so I make no assumption about getId's return type, and getChangeMyLocation receives the same kind of value as before.

I am leaving some things alone on purpose. The action texts "request", "allow" and "disallow", the argument order of getChangeMyLocation, and the meaning of favtext as "true" and "false" stay as they are, since the server and the rest of the module rely on them. The optimistic icon update on tap and the success callback, which only logs, are unchanged. The location icon's visibility in request mode still comes from the holder. The mode is fixed for the life of the adapter, so a holder never carries that visibility from the other mode. getItemCount still follows fbFriends.

Several comments become false and need mending. The one above the friendlist picture now describes the clearing. The scan comment now describes the reset that always comes first. The request-mode comment about the previous title staying goes. The listener comment about "this bind's position" now describes the look-up at tap time, and the empty-favtext comment gains the note about friendlist mode.

For a test, I would bind a holder in friendlist mode against a matched "Yes" record. I would then rebind the same holder to another position with an empty friendsList and check that favtext reads "false" and the icon is the off drawable. In request mode, I would bind a matched friend and then an unmatched one to the same holder, and check that the title is empty and profilepic has no drawable. For the listeners, simulating NO_POSITION on the holder and tapping should leave favtext unchanged and make no getChangeMyLocation call. A tap on a normally bound row should still send the id of the friend at getAdapterPosition().

Edge cases I checked: a match whose server value is anything other than "Yes" still shows off with favtext "false" and the switch checked, as today. A null friendsList and an empty one behave the same in both modes. Cancelling a Picasso request for an ImageView that has none pending is harmless, so calling the helper twice in request mode does nothing extra: once with null to clear and once with the matched URL.

@@ -82,22 +82,20 @@
             // The title and picture come from fbFriends at this adapter position, whether or not a
             // server record matches.
             holder.title.setText(fbFriends.getData().get(position).getName());
-             // The picture is loaded only for a non-null, non-empty URL. The picture object and
-             // its data are dereferenced first, so they must be present.
-             if(fbFriends.getData().get(position).getPicture().getData().getUrl()!=null&&fbFriends.getData().get(position).getPicture().getData().getUrl().length()>0){
-                 Logger.i(TAG, "the Profilepic is ::"+fbFriends.getData().get(position).getPicture().getData().getUrl());
-                         // This mode applies CircleTransform, while request mode below loads the
-                         // picture without it.
-                         Picasso.with(context)
-                    .load(fbFriends.getData().get(position).getPicture().getData().getUrl())
-                    .transform(new CircleTransform())
-                    .into(holder.profilepic);
-
-             }
-            // Each server record scanned before the match sets the icon off and favtext to "false".
-            // A match sets the icon and favtext from the server value and stops the scan. The icon
-            // turns on, with favtext "true", only for the exact text "Yes". If there is no match,
-            // the last reset stays. If friendsList is empty, nothing is set.
+             // The picture is loaded only for a non-null, non-empty URL; for a missing URL the
+             // holder's picture is cleared, so a recycled row never shows another friend's
+             // picture. The picture object and its data are dereferenced first, so they must be
+             // present. This mode applies CircleTransform, while request mode below loads the
+             // picture without it.
+             bindProfilePic(holder, fbFriends.getData().get(position).getPicture().getData().getUrl(), true);
+            // Every bind first sets the icon off, the switch unchecked and favtext to "false", so a
+            // recycled holder never keeps another friend's state, also when friendsList is null or
+            // empty or no record matches. A match then sets the icon and favtext from the server
+            // value and stops the scan. The icon turns on, with favtext "true", only for the exact
+            // text "Yes".
+            holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
+            holder.switchASwitch.setChecked(false);
+            holder.favtext.setText("false");
             if (friendsList != null && friendsList.size() > 0) {
                      for (EmkitFindFriends findFriendsList :friendsList) {
                          if (findFriendsList.getFacebookUserId().equals(fbFriends.getData().get(position).getId())) {
@@ -115,12 +113,6 @@
                                    // click listener reads it back to choose the next action.
                                    holder.favtext.setText(findFriendsList.getUserToFriendLocationAllowed().equals("Yes") ? "true" : "false");
                              break;
-                         }else{
-
-                             holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
-                             holder.switchASwitch.setChecked(false);
-                             holder.favtext.setText("false");
-
                          }
                     }
 
@@ -132,21 +124,17 @@
             // is left as the holder had it.
             holder.requestbtn.setVisibility(View.VISIBLE);
             holder.switchASwitch.setVisibility(View.GONE);
+            // Title and picture are set only when a server record matches this row. They are
+            // cleared first, so with no match, or a null or empty friendsList, the row shows no
+            // name and no picture instead of the ones a recycled holder last showed.
+            holder.title.setText("");
+            bindProfilePic(holder, null, false);
             if (friendsList != null && friendsList.size() > 0) {
 
                     for (EmkitFindFriends findFriendsList : friendsList) {
-                        // Title and picture are set only when a server record matches this row.
-                        // With no match, or a null or empty friendsList, the holder's previous
-                        // title and picture stay.
                         if (findFriendsList.getFacebookUserId().equals(fbFriends.getData().get(position).getId())) {
                             holder.title.setText(fbFriends.getData().get(position).getName());
-                            if(fbFriends.getData().get(position).getPicture().getData().getUrl()!=null&&fbFriends.getData().get(position).getPicture().getData().getUrl().length()>0){
-                                Logger.i(TAG, "the Profilepic is ::"+fbFriends.getData().get(position).getPicture().getData().getUrl());
-                                Picasso.with(context)
-                                        .load(fbFriends.getData().get(position).getPicture().getData().getUrl())
-
-                                        .into(holder.profilepic);
-                            }
+                            bindProfilePic(holder, fbFriends.getData().get(position).getPicture().getData().getUrl(), false);
                             // Stops at the first matching record, so later records with the same
                             // id are ignored.
                             break;
@@ -155,13 +143,18 @@
                 }
 
         }
-        // Listeners are replaced on every bind, so a recycled holder's listeners use this bind's
-        // position.
+        // Listeners are replaced on every bind. They look the friend up by the holder's adapter
+        // position at tap time, not by the position passed to this bind, and ignore a tap on a
+        // row that is no longer bound to an item.
         holder.requestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 int current = currentPosition(holder);
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
                  // Sends the current user id, this row's friend id and the action text request.
-                 getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(position).getId(),"request");
+                 getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(current).getId(),"request");
             }
         });
         holder.switchASwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,6 +170,10 @@
         holder.locationimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String value=holder.favtext.getText().toString();
                 Logger.i(TAG,"the text vlaue is::"+value);
                 if(!value.equals("")){
@@ -184,27 +181,64 @@
                         // The row updates at once, before any server reply arrives.
                         holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
                         holder.favtext.setText("false");
-                        getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(position).getId(),"disallow");
+                        getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(current).getId(),"disallow");
 
 
                     } else {
                         holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
                         holder.favtext.setText("true");
-                        getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(position).getId(),"allow");
+                        getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(current).getId(),"allow");
 
                     }
                 }else{
                     // Empty favtext means no state was ever written to this row, so a tap is
-                    // treated like turning sharing on.
+                    // treated like turning sharing on. A friendlist-mode bind always writes a
+                    // state, so this only happens for rows bound in request mode.
                     holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
                     holder.favtext.setText("true");
-                    getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(position).getId(),"allow");
+                    getEmkit(context).getChangeMyLocation(context,FriendsAdapter.this, EmkitInstance.currentFacebookUserId(), fbFriends.getData().get(current).getId(),"allow");
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows the picture at url in the row, with CircleTransform when circle is true. Any load
+     * still pending for this holder is cancelled first, and a null or empty url clears the
+     * picture, so a recycled row never shows another friend's picture.
+     */
+    private void bindProfilePic(MyViewHolder holder, String url, boolean circle) {
+        Picasso.with(context).cancelRequest(holder.profilepic);
+        if (url != null && url.length() > 0) {
+            Logger.i(TAG, "the Profilepic is ::" + url);
+            if (circle) {
+                Picasso.with(context)
+                        .load(url)
+                        .transform(new CircleTransform())
+                        .into(holder.profilepic);
+            } else {
+                Picasso.with(context)
+                        .load(url)
+                        .into(holder.profilepic);
+            }
+        } else {
+            holder.profilepic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the position the holder is bound to now, or RecyclerView.NO_POSITION when it has
+     * none or the position lies outside fbFriends.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= fbFriends.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -252,6 +286,13 @@
         return eMkit;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any picture load still pending for the friend it showed.
+        Picasso.with(context).cancelRequest(holder.profilepic);
+    }
+
 
 
     @Override
